The start-up run always builds GFMain from whatever intent the splash starts, even when that intent names a different activity, so the screenshot can show the wrong screen. It also follows only one step. If the next screen immediately opens another one, such as a login or setup screen, that later screen is never reached, and the run captures a screen the user would barely see. The run should follow the chain of screens the app really opens, with a sensible limit so a loop cannot run forever, and capture the last screen reached. The log line should show the path taken.

Today the test builds the splash, moves the main looper's clock forward by 1,100 ms, and takes the splash's next started intent. If there is one, it calls Robolectric.buildActivity(GFMain.class, next) whatever that intent names. The intent is only handed over as extras and data, and the class is fixed. After that the new screen's looper is idled once, and nothing checks whether that screen started anything in turn. Two assumptions are baked in: the splash always leads to GFMain, and GFMain is always where the user lands.

Both are weak. If the splash sends the user elsewhere, perhaps to a first-run screen or a location picker when the location preference is unusable, the test still inflates GFMain with an intent meant for another activity. The screenshot then shows a screen the app never opened. And if GFMain, or any screen after it, starts another activity as soon as it is set up, the shot shows a screen the user would only see for a moment. For a run whose whole purpose is "show what the program looks like once it has started", both cases give a misleading picture.

So the run needs to do two things. It should build each screen from the class its intent actually targets. And it should keep going from screen to screen while each one starts another. I want one loop that treats the splash as just the first screen: idle its looper, ask for its next started intent, stop if there is none, otherwise build the target and repeat. The special-cased splash variable and the separate idle() for the second screen go away, and every screen is handled the same way.

To find the class, I use Intent.resolveActivity with the current screen's package manager. That returns the intent's own component when it is explicit, and otherwise whatever the package manager resolves it to. Under Robolectric this is probably null for implicit intents unless the manifest declares a matching filter. For that case I fall back to GFMain.class, which is exactly what the code does today for every intent, so an implicit hand-off from the splash still ends on GFMain. The component's class name is loaded with Class.forName and narrowed with asSubclass(Activity.class). A component that is not an activity, or that cannot be loaded, then fails loudly, which is better than a quietly wrong screenshot.

Another approach the code suggests is to keep the single hop and only fix the class lookup. That would repair the first weakness and leave the second. Once the lookup is a helper, the loop costs only a few lines, so I do both. I also thought about checking the class against a fixed allow-list of this app's activities. That would just repeat the manifest, and it would break whenever a screen is added.

A chain needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I cap the run at five screens including the splash. That is enough for splash, main, and a couple of redirects, and small enough that a loop ends quickly. When the cap is reached and an intent is still pending, the loop stops on the current screen and notes it in the path text. A silent stop would hide the loop. Throwing would lose the screenshot that might explain it.

Each screen's looper is now moved forward by the same 1,100 ms the splash gets, held in one constant instead of a literal. Before, the second screen only got idle(), which runs work that is due now but not delayed posts. A delayed start from a later screen would be missed, which is the same problem the splash idle solves. The difference a caller would notice is that GFMain's delayed posts of up to 1,100 ms now run before the capture. I think that is the right picture of "started", but it is a real behaviour change and the task covers it.

The log line currently prints only the captured screen's simple name. With a chain, the path is the useful fact, so I build it in a StringBuilder as screens are reached, joined with " -> ". That puts the splash first and the captured screen last. Worked example: the splash explicitly starts GFMain and GFMain starts nothing. Today that prints "Started GFMain against the server on 127.0.0.1:" plus the port. With the loop it prints "Started ActivitySplashScreenWallpaper -> GFMain against the server on 127.0.0.1:" plus the port, with the same screenshot. If the splash starts nothing, today's line names the splash and so does the new one, because the path is just the splash's name.

A second example: the splash explicitly targets GFMain, and GFMain at setup explicitly starts some other activity of the app. Today the shot is GFMain and the pending intent is ignored. Now that activity is built from its own intent and idled, and if it starts nothing it becomes the screenshot. The path names all three screens.

Things that stay as they are: the server start and stop in the try/finally, the preference and permission set-up before the splash, the bitmap size, the dialog dimming and placement, and the output file. ShadowDialog.getLatestDialog still returns the most recent dialog across all screens. Probably a dialog from an earlier screen has been dismissed, or its activity finished, by the time a later screen shows; isShowing() already guards that.

The helper needs two new imports: ComponentName, for the component resolveActivity returns, and Context, because the helper takes the screen as a Context to reach its package manager. The header comment and the class javadoc describe a single hop from splash to next screen. Both become false and need rewording to describe following the chain up to the limit.

A test of this runner should pin down three cases. First, the captured class equals the component of the last started intent, not GFMain, when the splash targets another activity. Second, a chain of two hand-offs is followed to its end. Third, a self-restarting screen stops at five screens and marks the path with the stop note, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the server, sets the app's location preference to the loopback address and the server's
  * port, and grants storage permissions before the splash is built, because the splash reads them
- * as it starts. The splash's looper is then run forward long enough for any delayed start, and the
- * next screen is built from the intent it started, if there is one. That screen, and a showing
- * dialog if any, is then drawn into a 480×800 bitmap and saved as PNG.
+ * as it starts. Each screen's looper is then run forward long enough for any delayed start, and the
+ * screen it started, if any, is built from that intent's own activity class; this repeats until a
+ * screen starts nothing or MAX_SCREENS screens have been shown. The last screen reached, and a
+ * showing dialog if any, is then drawn into a 480×800 bitmap and saved as PNG.
  */
 package welneza.android;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +37,20 @@
 /**
  * The program's start under Robolectric, its host: starts the shop's server stand-in on a free
  * loopback port, points the app's location setting at it, launches the manifest's launcher
- * activity (the splash) with the storage permissions granted, follows it to the screen it opens
- * and writes a screenshot of that screen, with its dialog if one shows, to target/screen.png.
+ * activity (the splash) with the storage permissions granted, follows it through the screens each
+ * one opens, up to MAX_SCREENS of them, and writes a screenshot of the last screen reached, with
+ * its dialog if one shows, to target/screen.png.
  * Run from the project root: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most screens, the splash included, that are shown before the last one is captured. */
+	private static final int MAX_SCREENS = 5;
+
+	/** How far each screen's main looper clock is moved on, so its delayed starts run. */
+	private static final Duration START_DELAY = Duration.ofMillis(1100);
 
 	@Test
 	public void start() throws Exception {
@@ -54,15 +64,25 @@
 			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-			Activity splash = Robolectric.buildActivity(ActivitySplashScreenWallpaper.class).setup().get();
-			// Moves the main looper's clock forward by 1,100 ms, so work the splash posted with a
-			// shorter delay runs.
-			shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			// If the splash has started nothing, the splash itself is captured.
-			Activity screen = next == null ? splash
-					: Robolectric.buildActivity(GFMain.class, next).setup().get();
-			shadowOf(screen.getMainLooper()).idle();
+			Activity screen = Robolectric.buildActivity(ActivitySplashScreenWallpaper.class).setup().get();
+			StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+			// Moves each screen's main looper clock forward by START_DELAY, so work it posted with
+			// a shorter delay runs, then builds the screen it started, if any. The first screen
+			// that starts nothing is the one captured; a chain longer than MAX_SCREENS stops on
+			// the last screen built and says so in the path.
+			for (int shown = 1; ; shown++) {
+				shadowOf(screen.getMainLooper()).idleFor(START_DELAY);
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (shown == MAX_SCREENS) {
+					path.append(" (stopped after ").append(MAX_SCREENS).append(" screens)");
+					break;
+				}
+				screen = Robolectric.buildActivity(target(screen, next), next).setup().get();
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+			}
 
 			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(shot);
@@ -83,7 +103,7 @@
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Started " + screen.getClass().getSimpleName() + " against the server on 127.0.0.1:"
+			System.out.println("Started " + path + " against the server on 127.0.0.1:"
 					+ server.port() + "; screenshot written to target/screen.png");
 		} finally {
 			// Stops the server even when a step above throws, so its port is released.
@@ -101,4 +121,16 @@
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		view.draw(canvas);
 	}
+
+	/**
+	 * The activity class an intent starts: the component it names, else the one the package
+	 * manager resolves it to, else GFMain, the screen the splash is expected to open.
+	 */
+	private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.resolveActivity(context.getPackageManager());
+		if (component == null) {
+			return GFMain.class;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
